On the treadmill screen, BPM values are turned into a speed that is always spread over 5 to 14, because those numbers are fixed inside the conversion. Treadmills differ: some start lower or go faster, so the pace on screen does not match the machine's own display. Callers need a way to set the speed range that BPM values map onto, to read it back and to return to the default. A change made during a treadmill run should redraw the speed on screen at once. Ranges that make no sense should be refused, and the default display must stay exactly as it is.

Today the treadmill text comes from `setSpeedText`. In `TREADMILL` mode it formats `toSpeed(speed)` with one decimal under `Locale.CHINA`. `toSpeed` subtracts 115 and returns `speed / 85f * 9 + 5`. That maps a 115..200 BPM window linearly onto 5..14. Every number in that formula is a literal. The only way to get a different speed span is to change the class, even though the span belongs to the treadmill the user runs on and not to this screen.

What I want is a pair of fields for the minimum and maximum speed, starting at 5 and 14. `toSpeed` will use them, and a public setter will change them. The BPM side, 115 and 85, stays where it is. It describes the range of the BPM bar and the beats the app produces, not the machine, so I only move those two numbers into named constants. The linear formula then becomes `speed / (float) BPM_RANGE_WIDTH * (treadmillMaxSpeed - treadmillMinSpeed) + treadmillMinSpeed`.

I want to be sure the default display does not move by even one digit. With the defaults, `treadmillMaxSpeed - treadmillMinSpeed` is `14f - 5f`, which is exactly `9f`. The old expression multiplies by the int 9, which is promoted to `9f`. The division by `(float) 85` is the same division by `85f`. So for every input the float result is the same bits as before. For 145: 30 / 85 × 9 + 5 ≈ 8.176, which shows as "8.2" now and still shows "8.2" afterwards. For 115 it gives 5.0, for 200 it gives 14.0. The unclamped case, 100, still gives about 3.41, because I am not adding any clamping. That was never asked for, and adding it would change output for inputs that reach the method today.

With a different range, say 1 to 16, the same 145 gives 30 / 85 × 15 + 1 ≈ 6.29, shown as "6.3". 115 gives "1.0" and 200 gives "16.0". That is the point of the change: the two ends of the BPM window now land on the ends of the machine's range.

The other part is the screen itself. If the range changes mid-run, the number in `textView2` is stale until `RunningManager` next calls `setSpeedText` with a new bpm. That might not happen until the user moves the bar. So I remember the last value passed to `setSpeedText` in a `lastSpeed` field, with a `hasSpeed` flag so that I never redraw from a default 0 that nobody passed. After a range change, if the mode is `TREADMILL` and a value has been seen, I call `setSpeedText(lastSpeed)` again. Going through `setSpeedText` rather than writing the text directly keeps the locale and format choices in one place. Storing the value again in that call is harmless, because it is the same value.

In outdoor mode I deliberately do not redraw. There `setSpeedText` shows the raw integer, and the range has no effect on it. When the user later switches to treadmill, `setRunningMode` already calls `setSpeedText(145)`, so the new range is picked up on that first draw. A range set while outdoor is therefore simply stored and used later, which seems right.

An alternative the code might suggest is to pass the range into `toSpeed` or `setSpeedText` as extra parameters. That would change `setSpeedText(int)`, which `RunningManager` calls with the bpm, and would push the treadmill's range into the manager on every beat. Another option would be a constructor argument, but `BeatsFragment` builds the controller with only a context and a view, and the range may need to change after construction. A setter on the controller, which already owns the run mode and the presentation, fits best. It leaves every existing call unchanged.

Validation matters because the mapping divides by nothing risky but multiplies by the span. If min equals max, every BPM shows the same speed. If min is greater than max, the display runs backwards. NaN or infinity would print "NaN" or "Infinity" into the big text. So the setter rejects non-finite values, a negative minimum, and any range where the minimum is not strictly below the maximum, with an `IllegalArgumentException`. I check before assigning, so a rejected call leaves the previous range and the screen untouched. A minimum of exactly 0 is allowed, since some treadmills do start from standstill.

Besides the setter, I add two getters so a settings screen can show the current values. I also add a reset that goes back to the 5..14 defaults by calling the setter. Routing the reset through the same path means the redraw happens there as well. The defaults live in constants next to the fields, so the reset and the initial values cannot drift apart.

Some comments become false and need mending. The note on `setRunningMode` says 145 is "about 8.2 on screen", which is now only true with the default range. The comment in `setSpeedText` says 145 becomes "8.2", which has the same problem. The comment above `toSpeed` says the map is "onto 5..14", and its examples are now only true for the default range. The class header lists what the controller keeps and decides, and the configurable range belongs in that list. I reword each of these to name the default rather than deleting the examples, since they are still useful.

I leave the rest of the class alone. `applyTextSizes`, the visibility switching, the fade animations and `setProgress` have nothing to do with the speed mapping. `bpmBar.setProgress(6)` in `setRunningMode` stays as it is, because the bar's position is in bar units, not speed. I also do not set text on `bpmBarMin` and `bpmBarMax`. Their current labels probably come from the layout and may well be BPM values, so writing speeds there could mislabel them.

Nothing here is threaded differently from before. All of these methods touch views and are called from the UI side, so a plain field is enough, as with `runningMode`.

A test should pin down several things. With the defaults, `toSpeed` returns exactly the same floats as the literal formula for 115, 145, 200 and 100. After setting 1..16, 115 gives 1, 200 gives 16, and 145 formats as "6.3". Setting a range while in treadmill mode after one `setSpeedText` call rewrites `textView2`. Setting it in outdoor mode leaves the raw integer text alone. Invalid ranges must throw and leave the getters returning the previous values: min equal to max, min above max, a negative min, NaN and infinity. Finally, the reset must bring the default "8.2" back for 145.

@@ -5,7 +5,9 @@
  * typeface and two shared 500 ms fade animations. The current run mode is kept here and decides,
  * in several of the show methods, whether the unit label, the BPM bar and the larger treadmill
  * text size are used. applyTextSizes is the single place that sets text size, BPM control
- * visibility and the top margin together.
+ * visibility and the top margin together. The speed range that treadmill BPM values map onto can
+ * be changed at runtime and defaults to 5..14; changing it during a treadmill run redraws the
+ * speed text straight away.
  */
 package com.jallelor.syrino.beats.controller;
 
@@ -73,6 +75,22 @@
      * setRunningMode is called.
      */
     private RunningManager.RunMode runningMode = RunningManager.RunMode.OUTDOOR;
+    /**
+     * The treadmill display maps BPM values from BPM_RANGE_START over BPM_RANGE_WIDTH onto the
+     * speed range below. The defaults give the 5..14 range until setTreadmillSpeedRange is called.
+     */
+    private static final int BPM_RANGE_START = 115;
+    private static final int BPM_RANGE_WIDTH = 85;
+    private static final float DEFAULT_TREADMILL_MIN_SPEED = 5f;
+    private static final float DEFAULT_TREADMILL_MAX_SPEED = 14f;
+    private float treadmillMinSpeed = DEFAULT_TREADMILL_MIN_SPEED;
+    private float treadmillMaxSpeed = DEFAULT_TREADMILL_MAX_SPEED;
+    /**
+     * The last value passed to setSpeedText, so a range change can redraw the treadmill text.
+     * hasSpeed stays false until setSpeedText has been called once.
+     */
+    private int lastSpeed;
+    private boolean hasSpeed = false;
 
     public MainUiController(Context context, View view) {
         this.context = context;
@@ -194,7 +212,7 @@
     public void setRunningMode(RunningManager.RunMode runningMode) {
         this.runningMode = runningMode;
         // Treadmill mode also enables the BPM bar, shows the unit label, sets a starting value of
-        // 145 (about 8.2 on screen) and moves the bar to 6.
+        // 145 (about 8.2 on screen with the default speed range) and moves the bar to 6.
         switch (runningMode) {
             case OUTDOOR:
                 textView1.setText(R.string.title_distance);
@@ -245,6 +263,9 @@
     }
 
     public void setSpeedText(int speed) {
+        // Kept so that a later change of the treadmill speed range can redraw the same value.
+        lastSpeed = speed;
+        hasSpeed = true;
         // Outdoor shows the raw integer; treadmill shows the converted value with one decimal.
         switch (runningMode) {
             case OUTDOOR:
@@ -252,7 +273,7 @@
                 break;
             case TREADMILL:
                 // A fixed locale keeps the decimal separator a dot whatever the device language;
-                // 145 becomes "8.2".
+                // with the default 5..14 range 145 becomes "8.2".
                 textView2.setText(String.format(Locale.CHINA, "%.1f", toSpeed(speed)));
                 break;
         }
@@ -265,11 +286,51 @@
         textButton.setLayoutParams(layoutParams);
     }
 
-    // Maps the range starting at 115 (85 wide) linearly onto 5..14
+    // Maps the range starting at BPM_RANGE_START (BPM_RANGE_WIDTH wide) linearly onto the
+    // treadmill speed range, 5..14 by default
     Float toSpeed(int speed) {
-        speed -= 115;
-        // Examples: 115 gives 5, 200 gives 14, 145 gives about 8.18; nothing clamps the input, so
-        // 100 gives about 3.41.
-        return speed / 85f * 9 + 5;
+        speed -= BPM_RANGE_START;
+        // Examples with the default range: 115 gives 5, 200 gives 14, 145 gives about 8.18;
+        // nothing clamps the input, so 100 gives about 3.41.
+        return speed / (float) BPM_RANGE_WIDTH * (treadmillMaxSpeed - treadmillMinSpeed) + treadmillMinSpeed;
+    }
+
+    /**
+     * Sets the speed range that treadmill BPM values map onto. The range must be finite, start at
+     * zero or above and have its minimum strictly below its maximum; otherwise nothing changes and
+     * an IllegalArgumentException is thrown. In treadmill mode the speed text is redrawn at once.
+     */
+    public void setTreadmillSpeedRange(float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isNaN(maxSpeed)
+                || Float.isInfinite(minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Treadmill speed range must be finite");
+        }
+        if (minSpeed < 0 || minSpeed >= maxSpeed) {
+            throw new IllegalArgumentException("Treadmill speed range must satisfy 0 <= min < max");
+        }
+        treadmillMinSpeed = minSpeed;
+        treadmillMaxSpeed = maxSpeed;
+        refreshTreadmillSpeedText();
+    }
+
+    /**
+     * Returns the treadmill speed range to its default of 5..14.
+     */
+    public void resetTreadmillSpeedRange() {
+        setTreadmillSpeedRange(DEFAULT_TREADMILL_MIN_SPEED, DEFAULT_TREADMILL_MAX_SPEED);
+    }
+
+    public float getTreadmillMinSpeed() {
+        return treadmillMinSpeed;
+    }
+
+    public float getTreadmillMaxSpeed() {
+        return treadmillMaxSpeed;
+    }
+
+    private void refreshTreadmillSpeedText() {
+        // Outdoor text does not depend on the range, and setRunningMode draws a fresh treadmill
+        // value when the mode changes, so only a running treadmill display needs redrawing.
+        if (runningMode == RunningManager.RunMode.TREADMILL && hasSpeed) setSpeedText(lastSpeed);
     }
 }
